Failures while changing the password are handled unevenly, and some of them crash the screen. If the cached local user info has no phone number, the submit handler throws before any request is sent. The overlay stays up and the button keeps saying "changing". An empty reply body crashes in the response callback. When the server rejects the change without a message, the user sees a blank toast. In the account-manager path, any error that is not a MatrixError crashes on a cast. Every failure should return the screen to a usable state, show a meaningful message and leave a log entry.

The HTTP path, chang_pwd_for_local_and_cloud, shows the loading overlay and then builds its request. It reads the phone number through MyApplication.getLocalUserInfoBean().data.phonenumber with no checks. If the local user info or its data is missing, that chain throws inside the click handler. By then the overlay is already shown and the button text is already "changing", so the user is left with a stuck screen or a crash. If phonenumber is simply empty, the request goes out without an account and fails on the server, which is a pointless round trip.

The response callback dereferences response.code straight away. A null body, which a JSON layer can produce for an empty reply, becomes a NullPointerException instead of a failure message. In the rejection branch, response.msg goes straight to ToastUtil.showToast. When the server sends a non-"0" code with no msg, the user gets an empty or null toast and no hint of what happened. The onFailure branch discards the exception, so a network failure leaves no trace in the log.

The account-manager path, chang_pwd, has a different weakness. Its error consumer casts the Throwable to MatrixError unconditionally. The emitter normally forwards a MatrixError from the callback. However, Single.create also routes anything thrown inside subscribe to onError, for example an exception raised by changePassword itself. That kind of error becomes a ClassCastException inside the error consumer, which RxJava then reports as an undeliverable crash.

These failure branches already repeat the same three steps: put the button back to R.string.confim, dismiss the overlay, and toast a message. I want one private helper that does exactly those three steps. It takes the reason to show and falls back to getString(R.string.change_pwd_fail) when the reason is empty. Then every failure, old and new, restores the screen the same way, and no toast can come out blank. The alternative is to patch each branch in place with its own TextUtils.isEmpty check. That would keep five copies of the reset logic, and the next branch added would probably forget one step.

For the missing account, I fetch the phone number only after checking that getLocalUserInfoBean() and its data are non-null. If the result is empty, I log it and call the helper with no reason, so the generic failure message appears, then return before building the map. I keep the check after the overlay is shown so that dismiss is only ever called on an overlay that was shown. The helper's dismiss then closes it immediately. A null response gets the same treatment at the top of onResponse. The existing "0" check and its comment stay in place below it.

In the rejection branch I log the server code and pass response.msg to the helper. A reply like code "1" with msg "Old password incorrect" shows that text as before. A reply with code "1" and no msg now shows the change_pwd_fail text instead of a blank toast. In onFailure I log the exception and call the helper with no reason. The user-visible result is identical to today: confirm label, dismissed overlay, generic failure toast.

In chang_pwd the 3504 case keeps its dedicated old_wrong_toast message. The test becomes an instanceof MatrixError check combined with the code comparison, so anything else falls through to the generic message. For a MatrixError with code 3504, the result is unchanged. For a MatrixError with another code, the result is also unchanged, the generic message. For an arbitrary RuntimeException, the consumer today throws ClassCastException. With the new check it resets the screen, logs the error and shows the generic message. I mend the comment above the check so it says non-matrix errors also get the generic message.

The comment in onClik says every failure branch sets the label back to the confirm text. That stays true, and now also covers the missing-account and empty-body branches, because both go through the helper. Logging uses L.e, which chang_pwd already uses with a string argument, and TAG is already defined in the class, so no new imports are needed. The request parameters, the "0" success rule and the success timer are untouched. So is the message text for cases that already had a non-empty msg.

A test should pin down several things. An empty or missing phone number leaves the button reading the confirm string and the overlay dismissed, and sends no request. A null response body and a non-"0" response without msg both toast change_pwd_fail. A non-"0" response with msg toasts that msg unchanged. For the account-manager path, a MatrixError with 3504 should toast old_wrong_toast, and a plain RuntimeException should toast change_pwd_fail without throwing.

The helper still calls getString and getActivity, as the present branches do. A callback arriving after the fragment is detached still behaves as it does today. That lifecycle question is separate from how each failure is reported, so I leave it out of this change.

@@ -143,7 +143,17 @@
         mReactLoadView.setDisPlayContent(getString(R.string.changing));
         mReactLoadView.setICONType(ReactLoadView.ICON_TYPE.LOADING);
         mReactLoadView.show();
-        String account = MyApplication.getLocalUserInfoBean().data.phonenumber;
+        String account = null;
+        if (MyApplication.getLocalUserInfoBean() != null && MyApplication.getLocalUserInfoBean().data != null) {
+            account = MyApplication.getLocalUserInfoBean().data.phonenumber;
+        }
+        if (TextUtils.isEmpty(account)) {
+            // Without the account phone number the server cannot match the user, so the request
+            // is not sent and the screen is put back to its editable state.
+            L.e(TAG + " no local phone number, password change not sent");
+            showChangeFailure(null);
+            return;
+        }
         final String oldPassword = et_old_pwd.getText().toString();
         final String newPassword = et_new_pwd.getText().toString();
 
@@ -154,13 +164,17 @@
         MyOkHttpUtils.get().post(MyUrlUtils.getFullURL("api/user/updatePwd"), map, new MyOkHttpUtils.CallBack<ChangePwdBean>() {
             @Override
             public void onFailure(Exception e) {
-                change_sumbit.setText(R.string.confim);
-                mReactLoadView.dismiss();
-                ToastUtil.showToast(getActivity(), getString(R.string.change_pwd_fail));
+                L.e(TAG + " updatePwd request failed: " + e);
+                showChangeFailure(null);
             }
 
             @Override
             public void onResponse(ChangePwdBean response) {
+                if (response == null) {
+                    L.e(TAG + " updatePwd returned an empty body");
+                    showChangeFailure(null);
+                    return;
+                }
                 // Only the code "0" counts as success. Any other code dismisses the overlay and
                 // shows the server's msg text as the reason.
                 if("0".equals(response.code)){
@@ -181,9 +195,9 @@
                                 }
                             });
                 }else{
-                    change_sumbit.setText(R.string.confim);
-                    mReactLoadView.dismiss();
-                    ToastUtil.showToast(getActivity(), response.msg);
+                    // An empty msg falls back to the generic failure text instead of a blank toast.
+                    L.e(TAG + " updatePwd rejected, code:" + response.code);
+                    showChangeFailure(response.msg);
                 }
             }
         });
@@ -240,17 +254,28 @@
                 }, new Consumer<Throwable>(){
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        change_sumbit.setText(R.string.confim);
-                        mReactLoadView.dismiss();
                         // Error code 3504 gets the dedicated old_wrong_toast message. Every other
-                        // code gets the generic failure message.
-                        if (((MatrixError) e).getErrorCode() == 3504) {
-                            ToastUtil.showToast(getActivity(), getString(R.string.old_wrong_toast));
+                        // code, and any error that is not a MatrixError, gets the generic failure
+                        // message.
+                        if (e instanceof MatrixError && ((MatrixError) e).getErrorCode() == 3504) {
+                            showChangeFailure(getString(R.string.old_wrong_toast));
                         } else {
-                            ToastUtil.showToast(getActivity(), getString(R.string.change_pwd_fail));
+                            L.e(TAG + " changePassword failed: " + e);
+                            showChangeFailure(null);
                         }
                     }
         });
+    }
+
+    /**
+     * Puts the submit button back to the confirm text, closes the overlay and tells the user why
+     * the change failed. An empty reason falls back to the generic change_pwd_fail message, so
+     * the toast is never blank.
+     */
+    private void showChangeFailure(String reason) {
+        change_sumbit.setText(R.string.confim);
+        mReactLoadView.dismiss();
+        ToastUtil.showToast(getActivity(), TextUtils.isEmpty(reason) ? getString(R.string.change_pwd_fail) : reason);
     }
     //控制密码是否可见
     private void revealPassword() {
